The menu shows at most one interstitial per visit. After the first ad is shown, the ad field is cleared and no new ad is ever requested. A failed load is never retried either, so every later tap gets no ad for the rest of the visit. Ads should keep coming while the user browses the pages, but not on every single tap. The first ready ad should still appear on the first tap, as it does now. After that, there should be a fixed gap of taps between ads. A failed request should be tried again later instead of giving up.

Today the screen makes exactly one interstitial request, from onCreate through loadInterstitialAd(). The callback stores the loaded ad in the interstitialAd field or leaves it null on failure. Every button listener calls showInterstitialAd() before its network check. That method shows the ad if the field is non-null and attaches a FullScreenContentCallback. In that callback, onAdShowedFullScreenContent() sets the field back to null and onAdDismissedFullScreenContent() is empty. The comments already admit the result: once the field has been cleared, it stays null. A failed load leaves it null just the same, and nothing asks again.

The gap has two halves. After one ad has been shown, the menu has nothing left to show. After a failed request, for example when the menu opens offline, it never gets a second chance even once the network is back. Simply requesting a new ad after each dismissal would fix the first half. It would also mean nearly every page opening triggers a full-screen ad, which is a poor trade for a menu the user goes back to constantly. So the feature really has two parts: keep ads available, and decide how often one is actually shown.

For the frequency I want a plain tap counter with a fixed interval, AD_TAP_INTERVAL, set to 3. I considered a time-based gap, but every decision here already happens on a tap. A count is easier to reason about and easier to test than wall-clock time. The counter, tapsSinceLastAd, goes up on every call to showInterstitialAd() and drops to zero when an ad is shown. An ad is shown only when the counter has reached the interval and an ad is loaded. I start the counter at AD_TAP_INTERVAL - 1 so that the first tap that finds a loaded ad still shows it, exactly as it does today. The interval only governs the taps after that.

Reloading needs a guard against duplicate requests. loadInterstitialAd() is about to be called from four places: onCreate, the dismissal callback, the failed-show callback, and any tap that finds the field null. Without a guard, quick taps while a request is in flight would each fire another InterstitialAd.load. I add an interstitialLoading flag, set just before the load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd() returns early when that flag is set or when an ad is already held. This makes it safe to call from anywhere, and the callers do not need their own checks.

For retrying failures, I could have onAdFailedToLoad() call loadInterstitialAd() again at once. Offline, that would be a tight loop of failing requests with nobody using the screen. Instead, a tap that finds the field null triggers a new request and then returns without showing anything. That keeps at most one request per tap and ties retries to the user actually browsing. The cost is that the tap which triggers the retry gets no ad, but an ad could not have been shown on that tap anyway.

On the show side, onAdDismissedFullScreenContent() stops being empty and calls loadInterstitialAd(). I also override onAdFailedToShowFullScreenContent(AdError), which the callback type offers but the current code ignores. If show fails, onAdShowedFullScreenContent() never runs, so the field would keep an ad that cannot be used again. That override clears the field and requests a fresh ad. It needs the AdError import from the ads package the file already uses. The callback is still attached after show(this), as today. I leave that order alone because the reload hooks fire only after the ad has actually appeared or failed.

Inside the dismissal callback, interstitialAd is null by then, since onAdShowedFullScreenContent() cleared it. interstitialLoading is false unless something else started a request. So the guard lets the reload through, which is what I want. In onAdLoaded, the parameter shadows the field, and the existing Ctg.this qualification stays. The new flag has no such clash, so a bare assignment there is correct.

Here is an example with a connected device and an ad that loads before the first tap. Under the present lines, tap one shows the ad and the field becomes null. Taps two, three, four and every later tap show nothing for the rest of the visit. Under the new lines, tap one raises the counter from 2 to 3, which meets the interval. The ad is shown, the counter goes to 0, and dismissing it starts a new request. Taps two and three raise the counter to 1 and 2 and show nothing. Tap four reaches 3 and shows the new ad if it has arrived by then.

Now take a menu opened offline. The first request fails, interstitialLoading goes back to false, and the field stays null. Today that is final. With the new lines, each later tap finds the field null and calls loadInterstitialAd(), which starts one request because nothing is in flight. Once the connection returns, one of those requests succeeds. The counter has kept counting meanwhile, so the next tap will be at or past the interval and shows the ad at once.

The page navigation itself is untouched. Each listener still calls showInterstitialAd() first and then decides between startActivity and the offline alert and toast. showInterstitialAd() still returns nothing, and its public signature is the same, so nothing outside the class has to change. The counter advances on offline taps too, because the call still comes before the network check. That matches the existing comment about an ad appearing even when the page does not open.

One edge case is a failed show. The counter has already been reset to 0 by then, so the next ad waits a full interval even though the user never saw one. I accept that rather than add a rollback, because failed shows should be rare. Another is the activity being finished while a request is in flight. The callback then just writes fields on a dead instance, and the request goes through the application context as before, so nothing leaks into a window.

Several comments become false and need mending. The class header says one interstitial is loaded. The loadInterstitialAd() javadoc says a failure makes showInterstitialAd do nothing. The showInterstitialAd() javadoc says nothing new is requested there. The note above the call in onCreate says the request happens once per onCreate. The comment in the first listener says any available interstitial appears. Each should instead describe the reload, the in-flight guard and the interval.

For tests, the existing ones start the screen with and without connectivity. Those must keep passing: with no ad loaded, a tap still opens the page when connected and still shows the alert when not. The new behaviour worth pinning down has three parts. First, with a loaded ad, the first tap shows it and the next AD_TAP_INTERVAL - 1 taps do not. Second, a tap while the field is null starts exactly one request, and a second tap during that request starts none. Third, the dismissal callback leads to a new load.

I keep the interval as a constant rather than a setting or a resource. Nothing in this screen reads preferences, and a constant next to the other ad fields is the smallest option that a maintainer can still tune in one place.

@@ -1,8 +1,10 @@
 /*
  * Menu screen whose twelve buttons each open one page activity, with ads shown along the way.
- * onCreate initializes the Mobile Ads SDK, requests a native ad for the template view, loads one
- * interstitial into the interstitialAd field and attaches a click listener to each button. Every
- * listener follows the same order: it calls showInterstitialAd(), then checks the active network.
+ * onCreate initializes the Mobile Ads SDK, requests a native ad for the template view, starts
+ * loading an interstitial into the interstitialAd field and attaches a click listener to each
+ * button. A new interstitial is requested after each one closes, and one is shown at most once
+ * every AD_TAP_INTERVAL taps. Every listener follows the same order: it calls
+ * showInterstitialAd(), then checks the active network.
  * When connected, it starts its page; otherwise it shows an alert whose OK closes this screen,
  * plus a long toast. The interstitial field is shared between the load callback and the click
  * handlers.
@@ -25,6 +27,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -60,10 +63,29 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * A failure in onAdFailedToLoad() leaves the field null, so showInterstitialAd then does
-     * nothing.
+     * Number of taps between two interstitials; the taps in between open their page without an
+     * ad.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps counted since the last interstitial was shown. It starts one short of AD_TAP_INTERVAL
+     * so the first tap that finds a loaded ad still shows it.
+     */
+    private int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
+    /**
+     * True while a request is in flight, so a tap or a dismissal does not start a second one.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Does nothing while an ad is already held or a request is in flight. A failure in
+     * onAdFailedToLoad() leaves the field null; the next tap through showInterstitialAd then asks
+     * for a new one.
      */
     private void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest= new AdRequest.Builder().build();
         // The load runs asynchronously, so this method returns before the field is set. It uses
         // the application context rather than the activity, and the ad unit id in
@@ -75,11 +97,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // Ctg.this is needed because the parameter shadows the field; a bare
                         // assignment would change only the parameter.
                         Ctg.this.interstitialAd = interstitialAd;
@@ -89,27 +113,42 @@
     }
 
     /**
-     * Does nothing while the field is null. Nothing new is requested here, so once
-     * onAdShowedFullScreenContent() has cleared it the field stays null.
+     * Counts the tap and shows the loaded interstitial once AD_TAP_INTERVAL taps have passed since
+     * the last one was shown; otherwise it shows nothing. While the field is null it asks for a
+     * new ad instead, which also retries after a failed load.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null){
-            // show(this) needs an Activity to display over, so it passes this screen.
-            interstitialAd.show(this);
-            // The callback is attached after show(this). Clearing in onAdShowedFullScreenContent()
-            // keeps the same object from being used twice.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                }
-            });
+        tapsSinceLastAd++;
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            return;
         }
+        if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+            return;
+        }
+        tapsSinceLastAd = 0;
+        // show(this) needs an Activity to display over, so it passes this screen.
+        interstitialAd.show(this);
+        // The callback is attached after show(this). Clearing in onAdShowedFullScreenContent()
+        // keeps the same object from being used twice.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Requests the next ad as soon as this one closes, so a later tap can show it.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+        });
     }
     public void showAlertDialog(Context context, String title,String message,Boolean status) {
 
@@ -187,16 +226,16 @@
         button14 = findViewById(R.id.btn14);
         button15 = findViewById(R.id.btn15);
 
-        // Requested once per onCreate; a button tapped before onAdLoaded finds the field null and
-        // gets no interstitial for that tap.
+        // First request; later ones follow each dismissal, or a tap that finds the field null. A
+        // button tapped before onAdLoaded gets no interstitial for that tap.
         loadInterstitialAd();
         // Each listener below follows this one: interstitial first, then a network check that
         // decides between opening the page and showing the offline alert.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the network check, so an available interstitial appears even when
-                // the page will not open.
+                // Runs before the network check, so an interstitial that is loaded and due appears
+                // even when the page will not open. The tap is counted either way.
                 showInterstitialAd();
 
                 // The service is looked up on every tap, so the check reflects the network state
